The command decoder names its command codes after their numbers, such as COMMAND_CODE_1 and COMMAND_CODE_37, so the switch in decode cannot be read without checking each constant's trailing comment. The table is also out of order (18 comes before 11), and code 10 is called COMMAND_CODE_15_WINCE, which is easy to confuse with the real code 15. It also takes effort to see which codes are unassigned and fall through to the no-op command. Please rework the code table and the dispatch so each code is named after what it does and both read in ascending order. Decoding must behave exactly as it does now.

The decoder reads one int from a CommandInput built over the record bytes. That int is the command code. A switch turns it into one of roughly thirty Command subclasses, and anything it does not recognise becomes an UnknownCommand. The dispatch logic is simple, but the names it uses get in the way. Each constant but one is called COMMAND_CODE_ plus its own value. The switch therefore says "case COMMAND_CODE_19" where it could say "draw bitmap", and the name only repeats the number. The meaning lives in end-of-line comments on the declarations, some distance above the switch.

Two details make this worse than cosmetic. The first is that the declarations are not in numeric order. COMMAND_CODE_18 sits between 9 and 11, 23 comes before 14, and 25 comes before 24, 12, 20 and 19. Checking whether a code is handled, or spotting a gap, means scanning the whole block. The second is COMMAND_CODE_15_WINCE, whose value is 10. The Javadoc above it exists mainly to warn that 10 is the edit-control command and that 15 is the 16-bit tooltip. That warning is needed only because the name points at the wrong number. Anyone grepping for "15" in the switch finds two cases, and one of them is not code 15.

The switch has the same disorder. Its cases run 1 to 9, then 10, 11, 12, 14, 15, 24, 25, 18, 19, 20, 23, and then 30 to 37. That order does not match the declarations or the numbers. It still works, because Java does not care about case order, but a reader checking the table against the protocol has to hold both orders in mind.

I want names that say what each command does, taken directly from the comments already on the declarations. I also want the table and the switch in ascending numeric order, so they can be compared line by line. The constants are private static final, so nothing outside the class can refer to them and renaming them is safe. The only public surface is decode(byte[], boolean, int) from PainterFactory, and it stays exactly as it is. Because each renamed constant keeps its value, the compiler resolves every case label to the same integer as before and the produced bytecode dispatch is equivalent.

For the names I use a CMD_ prefix with a verb-object phrase: CMD_DRAW_RECT, CMD_SET_PEN, CMD_OPEN_EDIT_CONTROL and so on. Where two codes share a class and differ only by a flag, the name carries the distinction the comment already gives. Code 11 is "Draw Line (32 Bit)" and becomes CMD_DRAW_LINE_32. Code 15 is "Draw ToolTip (16 Bit)" and becomes CMD_DRAW_TOOLTIP_16. Codes 33 and 34 carry the same comment, "get dimensions of text", and the only visible difference is that 34 builds MeasureStringCommand with true. I do not want to invent a meaning for that flag. So 34 becomes CMD_GET_TEXT_DIMENSIONS_EX, and its comment says plainly that it is the second form, decoded with the flag set. Code 23's comment ends with a question mark, "Draw PicButtons ?". I name it CMD_DRAW_PIC_BUTTONS and keep the question mark in the comment, because the uncertainty is real and should stay visible.

I considered replacing the switch with a map from code to a small factory lambda, or with an enum carrying the code and a constructor reference. Either would remove the repeated "c = ...; break;" pattern. Both are heavier than the problem needs, though. Some commands are built with constructors and some with static read methods (DrawTextCommand.read, DrawFrameCommand.read, GradientFillCommand.read). A map would also add a lookup structure and boxing to a hot decoding path with no behavioural gain. A switch over int constants is the idiom this class already uses and is what the JVM dispatches best. Keeping the switch and fixing its vocabulary and order is the proportionate change.

I also keep the local variable c, the single return at the end, and the default branch that builds UnknownCommand. The existing comment on the default says decoding never returns null, and that remains true. I keep the comments explaining the shared classes for 3/11, 14/15 and 33/34, and keep each one on the first case of its pair in the new order. Those comments explain the boolean arguments, which the new names alone do not.

The old Javadoc on COMMAND_CODE_15_WINCE becomes false once that constant is gone, and its warning is no longer needed because the name CMD_OPEN_EDIT_CONTROL cannot be mistaken for the tooltip. In its place I put one comment above the table. It says the codes are listed in ascending order and names the values with no entry, which therefore decode to the no-op command. Reading the current values, those are 13, 16, 17, 21, 22, and 26 through 29. Everything from 1 to 37 not in that list has exactly one case. Values above 37, zero and negatives also go to the default, as they do now.

Here is a concrete input. Take a record whose first int reads as 10 under the given byte order. Today the switch matches case COMMAND_CODE_15_WINCE and builds new OpenEditControlCommand(dr). After the rework it matches case CMD_OPEN_EDIT_CONTROL, whose value is 10, and builds the same thing from the same reader position. A record starting with 15 today hits case COMMAND_CODE_15 and builds new DrawTooltipCommand(dr, true). Afterwards it hits CMD_DRAW_TOOLTIP_16 and builds the identical call. A record starting with 13 falls to default in both versions and yields a new UnknownCommand.

Edge cases are limited because no arithmetic or bounds change. The main risk is a transcription slip in the new table: a wrong value on one constant, two constants with the same value, or a case label bound to the wrong constructor. A duplicate value would fail to compile as a duplicate case label, so that error cannot slip through. A wrong value or a swapped constructor would compile and silently misroute a command. I go through the new table against the old one value by value, and through each case against the constructor it had before, including the true/false flags on DrawLineCommand, DrawTooltipCommand and MeasureStringCommand.

A test should pin this down directly. For every int from 0 up to about 40, plus a negative value, it should encode a record holding just that code in both byte orders. It should call decode and record the runtime class of the result. That mapping from code to class can then be compared against an expected table that matches today's behaviour. Because the constructors consume further fields from the reader, the fixture probably needs enough trailing bytes for the largest command. The exact layouts live in the command classes and still have to be checked there. For the shared-class pairs, the test should also check the flag where the command exposes it, since a swapped true/false would otherwise go unnoticed by a class-only comparison.

The class-level Javadoc stays accurate and needs no change. Nothing else in the program references the private constants, so no other file is affected. The change is confined to the constant table, its explanatory comment, and the body of the switch. Decoding output for every possible input stays the same.

@@ -9,37 +9,38 @@
  */
 public final class CommandDecoder implements PainterFactory
 {
-	private static final int COMMAND_CODE_1 = 1; //   Draw Rectangle
-	private static final int COMMAND_CODE_2 = 2; //   Draw Polygon
-	private static final int COMMAND_CODE_3 = 3; //   Draw Line
-	private static final int COMMAND_CODE_4 = 4; //   Draw Text
-	private static final int COMMAND_CODE_5 = 5; //   Draw Frame
-	private static final int COMMAND_CODE_6 = 6; //   Set Font
-	private static final int COMMAND_CODE_7 = 7; //   Invalidate Rect
-	private static final int COMMAND_CODE_8 = 8; //   Set Pen
-	private static final int COMMAND_CODE_9 = 9; //   Draw RoundRect
-	private static final int COMMAND_CODE_18 = 18; //   Set Draw Position
-	private static final int COMMAND_CODE_11 = 11; //   Draw Line (32 Bit)
-	private static final int COMMAND_CODE_23 = 23; //   Draw PicButtons ?
-	private static final int COMMAND_CODE_14 = 14; //   Draw ToolTip
-	private static final int COMMAND_CODE_15 = 15; //   Draw ToolTip (16 Bit)
-	/**
-	 * Value 10 maps to the edit-control command; 15 is the 16-bit tooltip.
+	/*
+	 * Command codes, in ascending order. Values without an entry here
+	 * (13, 16, 17, 21, 22 and 26 to 29) decode to the no-op command.
 	 */
-	private static final int COMMAND_CODE_15_WINCE = 10; //   Open Edit Control
-	private static final int COMMAND_CODE_25 = 25; //   Draw TextField
-	private static final int COMMAND_CODE_24 = 24; //   Set Cursor
-	private static final int COMMAND_CODE_12 = 12; //   Set Clip Rect
-	private static final int COMMAND_CODE_20 = 20; //  Draw Ellipse
-	private static final int COMMAND_CODE_19 = 19; //  Draw Bitmap
-	private static final int COMMAND_CODE_30 = 30; //   Gradient fill
-	private static final int COMMAND_CODE_31 = 31; //   set scale and origin of coord system
-	private static final int COMMAND_CODE_32 = 32; //   start measuring text
-	private static final int COMMAND_CODE_33 = 33; //   get dimensions of text
-	private static final int COMMAND_CODE_34 = 34; //   get dimensions of text
-	private static final int COMMAND_CODE_35 = 35; //   Draw a pie of an ellipse
-	private static final int COMMAND_CODE_36 = 36; //   Draw focus
-	private static final int COMMAND_CODE_37 = 37; //   set linestyle (width, horizontal lines, vertical lines)
+	private static final int CMD_DRAW_RECT = 1; //   Draw Rectangle
+	private static final int CMD_DRAW_POLYGON = 2; //   Draw Polygon
+	private static final int CMD_DRAW_LINE = 3; //   Draw Line
+	private static final int CMD_DRAW_TEXT = 4; //   Draw Text
+	private static final int CMD_DRAW_FRAME = 5; //   Draw Frame
+	private static final int CMD_SET_FONT = 6; //   Set Font
+	private static final int CMD_INVALIDATE_RECT = 7; //   Invalidate Rect
+	private static final int CMD_SET_PEN = 8; //   Set Pen
+	private static final int CMD_DRAW_ROUND_RECT = 9; //   Draw RoundRect
+	private static final int CMD_OPEN_EDIT_CONTROL = 10; //   Open Edit Control
+	private static final int CMD_DRAW_LINE_32 = 11; //   Draw Line (32 Bit)
+	private static final int CMD_SET_CLIP_RECT = 12; //   Set Clip Rect
+	private static final int CMD_DRAW_TOOLTIP = 14; //   Draw ToolTip
+	private static final int CMD_DRAW_TOOLTIP_16 = 15; //   Draw ToolTip (16 Bit)
+	private static final int CMD_SET_DRAW_POSITION = 18; //   Set Draw Position
+	private static final int CMD_DRAW_BITMAP = 19; //   Draw Bitmap
+	private static final int CMD_DRAW_ELLIPSE = 20; //   Draw Ellipse
+	private static final int CMD_DRAW_PIC_BUTTONS = 23; //   Draw PicButtons ?
+	private static final int CMD_SET_CURSOR = 24; //   Set Cursor
+	private static final int CMD_DRAW_TEXT_FIELD = 25; //   Draw TextField
+	private static final int CMD_GRADIENT_FILL = 30; //   Gradient fill
+	private static final int CMD_SET_SCALE_AND_ORIGIN = 31; //   set scale and origin of coord system
+	private static final int CMD_START_MEASURE_TEXT = 32; //   start measuring text
+	private static final int CMD_GET_TEXT_DIMENSIONS = 33; //   get dimensions of text
+	private static final int CMD_GET_TEXT_DIMENSIONS_EX = 34; //   get dimensions of text, second form (decoded with the flag set)
+	private static final int CMD_DRAW_PIE = 35; //   Draw a pie of an ellipse
+	private static final int CMD_DRAW_FOCUS = 36; //   Draw focus
+	private static final int CMD_SET_LINE_STYLE = 37; //   set linestyle (width, horizontal lines, vertical lines)
 
 	@Override
 	public Drawable decode(byte[] data, boolean bigEndian, int startAddr)
@@ -55,94 +56,94 @@
 
 		switch (cc)
 		{
-		case COMMAND_CODE_1 :
+		case CMD_DRAW_RECT :
 			c = new DrawRectCommand(dr);
 			break;
-		case COMMAND_CODE_2 :
+		case CMD_DRAW_POLYGON :
 			c = new DrawPolygonCommand(dr);
 			break;
-		case COMMAND_CODE_3 :
+		case CMD_DRAW_LINE :
 			// Codes 3 and 11 share a class; the flag selects the 32-bit coordinate variant.
 			c = new DrawLineCommand(dr, false);
 			break;
-		case COMMAND_CODE_4 :
+		case CMD_DRAW_TEXT :
 			c = DrawTextCommand.read(dr);
 			break;
-		case COMMAND_CODE_5 :
+		case CMD_DRAW_FRAME :
 			c = DrawFrameCommand.read(dr);
 			break;
-		case COMMAND_CODE_6 :
+		case CMD_SET_FONT :
 			c = new SetFontCommand(dr);
 			break;
-		case COMMAND_CODE_7 :
+		case CMD_INVALIDATE_RECT :
 			c = new InvalidateRectCommand(dr);
 			break;
-		case COMMAND_CODE_8 :
+		case CMD_SET_PEN :
 			c = new SetPenCommand(dr);
 			break;
-		case COMMAND_CODE_9 :
+		case CMD_DRAW_ROUND_RECT :
 			c = new DrawRoundRectCommand(dr);
 			break;
-		case COMMAND_CODE_15_WINCE :
+		case CMD_OPEN_EDIT_CONTROL :
 			c = new OpenEditControlCommand(dr);
 			break;
-		case COMMAND_CODE_11 :
+		case CMD_DRAW_LINE_32 :
 			c = new DrawLineCommand(dr, true);
 			break;
-		case COMMAND_CODE_12 :
+		case CMD_SET_CLIP_RECT :
 			c = new SetClipRectCommand(dr);
 			break;
-		case COMMAND_CODE_14 :
+		case CMD_DRAW_TOOLTIP :
 			// Codes 14 and 15 share a class; the flag selects 16-bit characters.
 			c = new DrawTooltipCommand(dr, false);
 			break;
-		case COMMAND_CODE_15 :
+		case CMD_DRAW_TOOLTIP_16 :
 			c = new DrawTooltipCommand(dr, true);
 			break;
-		case COMMAND_CODE_24 :
+		case CMD_SET_DRAW_POSITION :
+			c = new SetRenderLocationCommand(dr);
+			break;
+		case CMD_DRAW_BITMAP :
+			c = new DrawImageCommand(dr);
+			break;
+		case CMD_DRAW_ELLIPSE :
+			c = new DrawEllipseCommand(dr);
+			break;
+		case CMD_DRAW_PIC_BUTTONS :
+			c = new DrawButtonOnClientCommand(dr);
+			break;
+		case CMD_SET_CURSOR :
 			c = new SetCursorCommand(dr);
 			break;
-		case COMMAND_CODE_25 :
+		case CMD_DRAW_TEXT_FIELD :
 			c = new TextFieldElement(dr);
 			break;
-		case COMMAND_CODE_18 :
-			c = new SetRenderLocationCommand(dr);
-			break;
-		case COMMAND_CODE_19 :
-			c = new DrawImageCommand(dr);
-			break;
-		case COMMAND_CODE_20 :
-			c = new DrawEllipseCommand(dr);
-			break;
-		case COMMAND_CODE_23 :
-			c = new DrawButtonOnClientCommand(dr);
-			break;
 
-		case COMMAND_CODE_30 :
+		case CMD_GRADIENT_FILL :
 			c = GradientFillCommand.read(dr);
 			break;
-		case COMMAND_CODE_31 :
+		case CMD_SET_SCALE_AND_ORIGIN :
 			c = new SetScaleCommand(dr);
 			break;
 
-		case COMMAND_CODE_32 :
+		case CMD_START_MEASURE_TEXT :
 			c = new StartMeasureStringCommand(dr);
 			break;
 
-		case COMMAND_CODE_33 :
+		case CMD_GET_TEXT_DIMENSIONS :
 			// Codes 33 and 34 share a class, distinguished only by the flag.
 			c = new MeasureStringCommand(dr, false);
 			break;
-		case COMMAND_CODE_34 :
+		case CMD_GET_TEXT_DIMENSIONS_EX :
 			c = new MeasureStringCommand(dr, true);
 			break;
-		case COMMAND_CODE_35 :
+		case CMD_DRAW_PIE :
 			c = new DrawPieCommand(dr);
 			break;
-		case COMMAND_CODE_36 :
+		case CMD_DRAW_FOCUS :
 			c = new DrawFocusCommand(dr);
 			break;
-		case COMMAND_CODE_37 :
+		case CMD_SET_LINE_STYLE :
 			c = new DrawLineStyleCommand(dr);
 			break;
 		// Unrecognised codes yield a no-op command rather than an exception, so decoding never
